Dates in the cartable can only be shown as a short numeric Jalali date such as ۱۴۰۵/۰۵/۱۰. Screens have no way to show the hour of an action, the month by name, or a friendly "today" or "yesterday" for recent items. Timestamps that come as a plain date, a local date-time or a date-time with an offset are not converted at all: they fall back to the raw Gregorian text with Persian digits. All date formatting should read these forms. It should also offer a long form with the month name, a date with time, and a relative form.

The only date helper today is `date`. It builds an ICU Calendar for the `fa_IR@calendar=persian` locale and feeds it `Instant.parse(iso).toEpochMilli()`. It then formats year, month plus one and day as `%d/%02d/%02d` and passes the result through `persianDigits`. Any exception in that block is swallowed, and the input itself comes back with its digits converted. The fallback is sensible for garbage input, but it also catches input that is perfectly good, just not in the one shape `Instant.parse` expects.

`Instant.parse` wants a full instant, normally with a trailing `Z`. A value like `2026-08-01`, or a local date-time like `2026-08-01T10:00:00`, throws `DateTimeParseException`. The user then sees ۲۰۲۶-۰۸-۰۱: a Gregorian date, dash-separated, in Persian digits. An offset form like `+03:30` may also be refused, depending on the runtime. That looks like a bug to a reader and does not match any other date on the screen. So the parsing step is the first gap.

The second gap is output shapes. A cartable lists items by when they arrived and who acted on them. A list row usually wants "today" or "yesterday" for fresh items and a day and month name otherwise. A detail screen wants the time of day as well. None of that can be built from the short string `date` returns without parsing it again, so the helpers belong here, next to `date`, sharing its calendar setup.

I plan to split the work into two private steps. The first turns text into epoch millis and tries, in order, `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse`. The two local forms are placed in `ZoneId.systemDefault()`, and a plain date goes to the start of its day. The first three attempts catch `DateTimeParseException` and move on. The last one lets its exception escape, so the callers' existing `catch (Exception ignored)` still produces the same `persianDigits(iso)` fallback for text that fits none of the forms. The second step builds the Persian calendar from millis. `date` keeps its contract and its format; only its parse call is replaced.

I could instead use one `DateTimeFormatter` with optional sections to cover all four forms. That gets fiddly with optional offsets and optional time, and it is harder to read than four plain attempts. Trying `Instant.parse` first keeps the common case exactly as it is today.

On zones: the ICU `Calendar.getInstance` call uses the default time zone, which is the device zone. A plain date placed at the start of the day in `ZoneId.systemDefault()` therefore lands on the same calendar day when read back. A plain date cannot drift to the previous day through the conversion to millis and back.

For the long form I need month names. The ICU Persian calendar numbers months from zero, which is why `date` adds one. So a twelve-entry array from فروردین to اسفند, indexed directly by `Calendar.MONTH`, gives the name. The long form is the day, a space, the month name, and optionally a space and the year. It goes through `persianDigits` like everything else. The numbers come from string concatenation of ints, which always yields ASCII digits, so the conversion is reliable.

The date-with-time form reuses the short date and appends `%02d:%02d` from `HOUR_OF_DAY` and `MINUTE`, formatted with `Locale.US` as `date` does. That keeps the digits ASCII before the Persian conversion. I will move the short format into a private helper taking a Calendar, so `date` and the new form cannot drift apart.

The relative form compares the item's calendar with one built from `System.currentTimeMillis()`. Same year and same `DAY_OF_YEAR` gives امروز. After stepping "today" back by one day, a match gives دیروز. Otherwise I step "today" forward again and show the day and month name. The year is added only when it differs from the current Jalali year. Comparing `DAY_OF_YEAR` together with `YEAR` handles the turn of the year: on 1 Farvardin, the previous day is 29 or 30 Esfand of the prior year, and `add` on the calendar rolls the year back. Future timestamps on a later day, which clock skew could produce, get the long form, while one from later today still reads امروز. That is better than a misleading "today".

The fallback rule for all three new public helpers matches `date`: null or empty gives "", and unparseable text gives its own digits converted. Callers can then swap one helper for another without new null handling.

Some results change for existing callers of `date`, and only in the intended way. Inputs that used to fail parsing now convert. For `2026-08-01`, the present code returns ۲۰۲۶-۰۸-۰۱. The new code returns ۱۴۰۵/۰۵/۱۰, the same example the doc comment already gives. The long form of the same input is ۱۰ مرداد ۱۴۰۵. For `2026-08-01T10:00:00Z` on a device in Tehran's zone, both old and new `date` return ۱۴۰۵/۰۵/۱۰. The date-with-time form gives ۱۴۰۵/۰۵/۱۰ ۱۳:۳۰, because 10:00 UTC is 13:30 there in summer. Text like `soon` still comes back as `soon`.

I will update the doc comment on `date` to say which forms it reads. I will also add a sentence to the class comment about dates using the Jalali calendar. Two new imports families are needed: the `java.time` types for the extra parsers and `DateTimeParseException`.

Tests should pin down the following. All four input shapes produce the same short date for the same day. Unparseable text and empty input behave as before. The month index maps مرداد for the example. The time is zero-padded. For the relative form, run with a fixed device zone and look at the boundary: a timestamp from just after local midnight reads امروز, one from just before reads دیروز, and one from an earlier Jalali year carries its year.

@@ -17,15 +17,27 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
  * Small view helpers shared by the screens, which are built in code. No font file ships with the
- * app, so regular and bold are the system typefaces.
+ * app, so regular and bold are the system typefaces. Dates are shown in the Jalali calendar with
+ * Persian digits.
  */
 public final class Ui {
     private Ui() {
     }
+
+    /** Jalali month names, indexed by the zero-based Calendar.MONTH of the Persian calendar. */
+    private static final String[] MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     public static int dp(Context context, float value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
@@ -112,16 +124,94 @@
         return out.toString();
     }
 
-    /** An ISO timestamp as a short Jalali date, such as ۱۴۰۵/۰۵/۱۰; empty input gives "". */
+    /**
+     * An ISO timestamp as a short Jalali date, such as ۱۴۰۵/۰۵/۱۰. Instants, date-times with an
+     * offset, local date-times and plain dates are read, the local ones in the device zone; empty
+     * input gives "" and unreadable input comes back with Persian digits.
+     */
     public static String date(String iso) {
         if (iso == null || iso.isEmpty()) return "";
         try {
-            Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-            calendar.setTimeInMillis(Instant.parse(iso).toEpochMilli());
-            return persianDigits(String.format(Locale.US, "%d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        } catch (Exception ignored) {
-            return persianDigits(iso);
-        }
+            return persianDigits(shortDate(jalali(epochMillis(iso))));
+        } catch (Exception ignored) {
+            return persianDigits(iso);
+        }
+    }
+
+    /** As date, with the month by name, such as ۱۰ مرداد ۱۴۰۵. */
+    public static String longDate(String iso) {
+        if (iso == null || iso.isEmpty()) return "";
+        try {
+            return longDate(jalali(epochMillis(iso)), true);
+        } catch (Exception ignored) {
+            return persianDigits(iso);
+        }
+    }
+
+    /** As date, followed by the local time, such as ۱۴۰۵/۰۵/۱۰ ۱۴:۳۰. */
+    public static String dateTime(String iso) {
+        if (iso == null || iso.isEmpty()) return "";
+        try {
+            Calendar calendar = jalali(epochMillis(iso));
+            return persianDigits(shortDate(calendar) + " " + String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } catch (Exception ignored) {
+            return persianDigits(iso);
+        }
+    }
+
+    /**
+     * As date, relative to today: امروز or دیروز for the last two days, the day and month name
+     * within the current Jalali year, and the long date with its year otherwise.
+     */
+    public static String relativeDate(String iso) {
+        if (iso == null || iso.isEmpty()) return "";
+        try {
+            Calendar calendar = jalali(epochMillis(iso));
+            Calendar today = jalali(System.currentTimeMillis());
+            if (sameDay(calendar, today)) return "امروز";
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(calendar, today)) return "دیروز";
+            today.add(Calendar.DAY_OF_MONTH, 1);
+            return longDate(calendar, calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR));
+        } catch (Exception ignored) {
+            return persianDigits(iso);
+        }
+    }
+
+    /** Epoch millis of an instant, offset date-time, local date-time or plain date; throws if none fits. */
+    private static long epochMillis(String iso) {
+        try {
+            return Instant.parse(iso).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        return LocalDate.parse(iso).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static Calendar jalali(long millis) {
+        Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String shortDate(Calendar calendar) {
+        return String.format(Locale.US, "%d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String longDate(Calendar calendar, boolean withYear) {
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)];
+        return persianDigits(withYear ? day + " " + calendar.get(Calendar.YEAR) : day);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int statusColor(Context context, String status) {
